Duplicating a conversation always ends by opening the new copy in the chat screen. A caller that only wants to make the copy, such as a flow that returns to a list or continues its own work, cannot stop that screen from opening. It also gets nothing back: the activity finishes without a result, so the caller never learns which conversation was created. Callers need a way to make a silent copy and to receive the new conversation's identifier as the activity result. Existing launches that pass only the conversation must keep opening the copy exactly as they do today.

Today the activity reads the "user_binder" extra in onCreate, converts the unwrapped UserBinderVO into a UserBinder, and wires the presenter and the topic fragment together. When the presenter reports success through onConversationCreated, the activity unconditionally calls MepClientInternal.openChat with the new binder's board id and then calls finish(). It never calls setResult, so a caller that starts it for a result gets the default canceled result with no data. The class comment states this fixed behaviour: the activity copies the conversation and then opens the copy.

I see two gaps here. The caller cannot choose whether the copy opens, and the caller cannot find out what was created. Both belong to this activity's own job of duplicating and then handing off. Both are settled in the same spot, the success callback, so I treat them as one small feature: an optional launch flag that controls opening, and a result that always carries the new board id.

For the flag I use a boolean intent extra that defaults to true. Settings currently builds a plain Intent for this activity. A test also builds the activity from whatever intent settings started. Neither passes the new extra, so with a default of true both keep today's behaviour. The extra is read in onCreate next to the existing extra handling and stored in a field, so onConversationCreated can consult it later. Any extras added this way also travel to the primary fragment, because onCreate copies intent.getExtras() into "primary_fragment_args" before super.onCreate. One more boolean there is harmless to the topic fragment.

For the result I build an Intent carrying the board id under a new public key and call setResult(RESULT_OK, data) before finishing. I do this whether or not the copy opens. A caller that launches with startActivity simply ignores the result. A caller that asks for a result gets the id in both modes, which keeps the contract simple. The only difference a caller can notice is that on success the result code changes from canceled to OK and the result now carries the board id. Nothing reads a result today, because the known launch goes through a plain Intent, so nothing depends on the old canceled code.

I expose both keys as public constants so callers do not repeat string literals. I also add a static createIntent(Context, UserBinderVO, boolean) factory that wraps the binder with Parcels.wrap under "user_binder" and sets the flag. It needs an android.content.Context import. Wrapping a UserBinderVO this way is probably how settings already builds its intent, since onCreate expects Parcels.unwrap to return a UserBinderVO. This still needs checking against that caller, but the factory adds nothing the activity does not already accept. I considered returning the whole binder instead of the id, but the chat entry point already works from getBoardId(), so the id is enough for a caller to open or look up the copy later.

Consider two examples. First, an intent that carries only "user_binder". Today the copy succeeds, openChat runs with the new board id, 0, false and null, and the activity finishes with a canceled result. With the change, openCopy is true, openChat runs with the same arguments, setResult is called with RESULT_OK and the id, and the activity finishes. Second, an intent built with createIntent(context, vo, false). Today that flag would be ignored and the chat would open anyway. With the change, openChat is skipped and the caller's onActivityResult receives RESULT_OK with the board id under the new key.

Some edge cases stay unchanged. If the copy never succeeds, onConversationCreated is not called, so no result is set and the activity keeps its old canceled default. On a configuration change the flag is read again from the same intent, so it survives recreation without any saved-state handling. The menu logic, the topic listener and the presenter call in onOptionsItemSelected are not part of this feature, and they keep working the way they do now.

I also correct the class comment, which would otherwise be wrong. It will say the copy opens unless the flag is false, and that the new board id is returned in the result.

A test should pin down both paths. Build the activity from an intent without the flag, drive onConversationCreated with a binder, and assert that the chat open happens, that the shadow's result code is RESULT_OK, and that the result intent holds the board id. Then build it with createIntent and false, and assert that no chat opens while the same result is present. The existing settings test should pass untouched, because its started intent lacks the flag.

@@ -1,5 +1,6 @@
 package com.belrazo.mepsdk.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,13 +17,20 @@
 
 /**
  * Copies a conversation (extra "user_binder") under the topic typed in DuplicateConversationFragment,
- * then opens the copy.
+ * then opens the copy unless {@link #EXTRA_OPEN_COPY} is false. On success the board id of the copy
+ * is returned as the activity result under {@link #EXTRA_COPY_BOARD_ID}.
  */
 public class DuplicateConversationActivity extends MXStackActivity implements DuplicateConversationView, TopicInputView.Listener {
+    /** Boolean extra; when false the copy is created but not opened. Defaults to true. */
+    public static final String EXTRA_OPEN_COPY = "open_copy";
+    /** Result extra holding the board id of the newly created copy. */
+    public static final String EXTRA_COPY_BOARD_ID = "copy_board_id";
+
     private final DuplicateConversationPresenter presenter = new DuplicateConversationPresenter();
     private TopicInputView topicInput;
     private UserBinder binder;
     private boolean topicSet;
+    private boolean openCopy = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +44,24 @@
         if (extra instanceof UserBinderVO) {
             binder = ((UserBinderVO) extra).toUserBinder();
         }
+        openCopy = intent.getBooleanExtra(EXTRA_OPEN_COPY, true);
         presenter.initialize(null);
         presenter.attachView(this);
         getSupportFragmentManager().executePendingTransactions();
         topicInput = (TopicInputView) findFragmentByTag("fragment_tag_primary");
         topicInput.setListener(this);
+    }
+
+    /**
+     * Builds an intent that duplicates the given conversation.
+     *
+     * @param openCopy whether the copy is opened once it has been created
+     */
+    public static Intent createIntent(Context context, UserBinderVO binder, boolean openCopy) {
+        Intent intent = new Intent(context, DuplicateConversationActivity.class);
+        intent.putExtra("user_binder", Parcels.wrap(binder));
+        intent.putExtra(EXTRA_OPEN_COPY, openCopy);
+        return intent;
     }
 
     @Override
@@ -79,7 +100,12 @@
 
     @Override
     public void onConversationCreated(UserBinder binder) {
-        MepClientInternal.openChat(binder.getBoardId(), 0, false, null);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COPY_BOARD_ID, binder.getBoardId());
+        setResult(RESULT_OK, data);
+        if (openCopy) {
+            MepClientInternal.openChat(binder.getBoardId(), 0, false, null);
+        }
         finish();
     }
 }
